`StopStreamDialog2` is meant to put at most one stop warning on a fragment manager, but two `show` calls made in quick succession both get through. `isShowing` still answers false straight after `show`, so a caller's own check does not help either. The user then has to answer the same question twice, and the listener can be told twice. A second request should be ignored, and `isShowing` should answer true, from the moment a show request is accepted. The first request's navigation point should win. Timing, exceptions and the listener's results should stay as they are.

The rule I want to hold is written in the comment on `isShowing`: a fragment manager holds at most one of these dialogs under the tag. The present code tries to enforce that with a single lookup. `show` asks `isShowing`, which returns whether `findFragmentByTag(dialogTag)` finds something, and only calls `show` on a new instance when nothing is found.

The weakness is in the timing. `DialogFragment.show` adds the fragment in a transaction and calls `commit`, which only queues the work on the main thread. Until the fragment manager runs that queue, `findFragmentByTag` knows nothing about the new dialog. For that interval the lookup answers a different question from the one being asked: it says whether the dialog has been added, while the caller needs to know whether it has been requested.

Take an empty fragment manager and two calls to `show(fragmentManager)` within the same main-thread message. Under the present lines the first call gets null from `findFragmentByTag`, so it queues a dialog. The second call also gets null, because nothing has run yet, and queues another. When the queue runs, two fragments with the same tag are added and two identical warnings are stacked. Pressing yes on both reports to the listener twice. `StreamPreviewFragment` asks `isShowing` before it calls `show`, but that is the same lookup, so the extra check cannot catch this case.

The most obvious alternative is to make the dialog appear synchronously with `showNow`. That closes the gap, but `commitNow` throws an `IllegalStateException` when the fragment manager is already executing transactions, for example when `show` is reached from a fragment lifecycle callback. The present `commit` is allowed there. Calling `executePendingTransactions` inside `isShowing` has the same restriction, and it would also turn a plain query into something that runs other components' queued transactions. I don't want either side effect in a method that callers use as a harmless check.

So I leave the asynchronous `show` alone and remember which fragment managers have an accepted request that has not produced a fragment yet. `pendingManagers` in the companion object holds them. `isShowing` answers true when the manager is in that set and otherwise falls back to the existing tag lookup. Since `show` already goes through `isShowing`, it needs no second condition, and callers that do their own check benefit without changing anything.

With the same input the new lines behave differently. The first `show` finds an empty set and no tagged fragment, queues the dialog and records the manager. The second `show` finds the manager in the set, `isShowing` returns true, and nothing more is queued. One fragment is added when the queue runs. A call to `isShowing` between the two returns true, where today it returns false.

The mark has to go away at the right moment. I clear it in `onCreate`, because by then the transaction has added the fragment to the manager and the tag lookup can find it. There is no interval in which both checks miss the dialog. Once the dialog is dismissed and its fragment removed, both checks are false and a new warning can be shown. When the system recreates the fragment from saved state, its manager is normally not in the set, and removing an absent element does nothing.

The order inside `show` matters as well. `DialogFragment.show` throws an `IllegalStateException` if the fragment manager has already saved its state. I add the manager to the set only after that call returns, so a failed request leaves no mark behind. If I marked it first, one failure would make `isShowing` answer true with no dialog on its way, and later requests on that manager would be silently ignored. The exception itself still reaches the caller as it does today.

A collection in a companion object outlives every activity, so it must not keep fragment managers alive. I build the set on a `WeakHashMap`, whose values are plain booleans and do not point back to the manager. If a host is destroyed before its queued dialog is ever created, the entry disappears when the manager is garbage collected. Storing the pending dialog as the map's value would be worse, because the fragment refers to its manager once it is added and could hold the key in memory. `FragmentManager` uses identity equality, so two managers never share a mark. I add no locking, since fragment transactions belong on the main thread.

One choice concerns the navigation point. If the first request carries none and the second carries one, the second is dropped together with its point. That matches what already happens when the dialog's fragment exists, where a later `show` has no effect whatever it passes. Replacing the arguments of a waiting dialog would give the short interval a rule of its own, so I state in the comment on `show` that the earlier point stays in force. Nothing changes in how a single yes press is reported.

Two comments become incomplete with this change and need to follow it. The file header says the show methods skip when a fragment with the tag already exists, and it has to mention the waiting request too. The comment on `isShowing` should explain why the tag lookup alone is not enough, because otherwise the set looks redundant and someone may remove it later.

A test should call `show` twice on one manager before its transactions run, then execute them and count exactly one `StopStreamDialog2` among the fragments. It should also assert that `isShowing` is true directly after the first call, that a second manager is unaffected, and that a dismissed dialog can be shown again. A last case should call `show` after the state is saved, expect the exception, and check that `isShowing` is still false. That case protects the order of the two statements, which is easy to reverse by accident.

@@ -2,8 +2,11 @@
  * Shows a yes/no warning before a stream preview is stopped and reports the answer to whichever
  * component implements StopStreamListener. Callers use the companion show methods, which store an
  * optional NavigationPoint in the arguments and skip showing when a fragment with the dialog's tag
- * already exists. Only the yes button reaches the listener. With a stored point it reports a
- * confirmation, and without one it reports a cancel.
+ * already exists or an earlier request is still waiting for its fragment transaction to run.
+ * Waiting requests are remembered per fragment manager until the dialog fragment is created.
+ *
+ * Only the yes button reaches the listener. With a stored point it reports a confirmation, and
+ * without one it reports a cancel.
  */
 package com.ixtabex.app.flow.restreaming.preview
 
@@ -17,6 +20,8 @@
 import com.ixtabex.app.R
 import com.ixtabex.app.host.NavigationPoint
 import com.ixtabex.app.util.extensions.putEnum
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StopStreamDialog2 : AppCompatDialogFragment() {
 
@@ -32,6 +37,17 @@
     override fun onPause() {
         dismiss()
         super.onPause()
+    }
+
+    /**
+     * The transaction has added the fragment by now, so the tag lookup finds it and the request
+     * no longer has to be remembered. A fragment restored from saved state normally has no
+     * remembered request, and the removal does nothing then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        fragmentManager?.let { pendingManagers.remove(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +106,14 @@
         private val dialogTag get() = TAG
 
         /**
+         * Fragment managers with an accepted show request whose dialog fragment is not created
+         * yet. The keys are weak, so a manager that is destroyed before its transaction runs is
+         * not kept in memory. Only used on the main thread, like the fragment managers themselves.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        /**
          * With a null point no arguments bundle is set, so the confirm listener later reads null
          * and reports a cancel.
          */
@@ -108,16 +132,36 @@
 
         fun show(fragmentManager: FragmentManager) = show(fragmentManager, null)
 
+        /**
+         * Does nothing when a dialog is already showing or requested on the fragment manager. The
+         * navigation point of the earlier request stays in force then, and the new one is dropped.
+         */
         fun show(fragmentManager: FragmentManager, navigationPoint: NavigationPoint?) {
-            if (!isShowing(fragmentManager)) {
-                createInstance(navigationPoint).show(fragmentManager, dialogTag)
+            if (isShowing(fragmentManager)) {
+                return
             }
+
+            createInstance(navigationPoint).show(fragmentManager, dialogTag)
+
+            // Remembered only after show returns: it throws once the state is saved, and a failed
+            // request must not block later ones.
+            pendingManagers.add(fragmentManager)
         }
 
         /**
          * The show method uses this check so that a fragment manager holds at most one of these
          * dialogs under the tag.
+         *
+         * DialogFragment.show only queues its transaction, and the tag lookup cannot find the
+         * dialog before that transaction runs. A request that is still waiting therefore counts
+         * as showing too.
          */
-        fun isShowing(fragmentManager: FragmentManager) = fragmentManager.findFragmentByTag(dialogTag) != null
+        fun isShowing(fragmentManager: FragmentManager): Boolean {
+            if (fragmentManager in pendingManagers) {
+                return true
+            }
+
+            return fragmentManager.findFragmentByTag(dialogTag) != null
+        }
     }
 }
